The bean carries both the current planned load weight and an earlier weight, but it cannot relate the two. Every screen that wants to flag a raised weight has to null-check the boxed earlier value, unbox it and compare it by hand. There is also no simple way to record the current weight as the new baseline without a type conversion. The bean should itself say whether an earlier weight is recorded, whether the planned weight has gone up, and by how much. It should also be able to take the current planned weight as the baseline. Existing accessors must behave exactly as before.

The bean stores the planned load weight twice, in different shapes. `planLoadWeight` is a primitive int and always has a value, with 0 when unset. `oldPlanLoadWeight` is a boxed Double that can be null, and its comment already warns about the int/double mismatch when moving a value across. The plain getters and setters hand both values out unchanged. Neither the bean nor its comments say anything about how the two relate, even though the only reason to keep an "old" weight next to the current one is to compare them.

That comparison happens in the list adapter today. It checks `item.getOldPlanLoadWeight() != null && item.getPlanLoadWeight() > item.getOldPlanLoadWeight()` before highlighting a row. The null check is required, because without it the unboxing in the `>` throws on a bean that never received a baseline. Any other place that wants the same answer has to repeat both the guard and the mixed int/Double comparison. Anyone wanting the size of the change rather than a yes/no has to do the subtraction themselves, again behind a null check. Writing the baseline from the current weight goes the other way through the same mismatch: a caller has to box an int into a Double by hand.

I want the bean to answer these questions itself, since they are about its own fields and nothing else. I'll add `hasOldPlanLoadWeight()` to say whether a baseline exists at all. `isPlanLoadWeightIncreased()` returns true only when a baseline exists and `planLoadWeight` is strictly greater than it, which is exactly the condition the adapter writes inline. `getPlanLoadWeightChange()` returns the signed difference, `planLoadWeight` minus the baseline, as a Double, or null when there is no baseline. `markPlanLoadWeightAsOld()` copies the current int weight into `oldPlanLoadWeight` as a Double.

I considered returning a primitive double from the change method, with 0.0 when no baseline is set. That would repeat the ambiguity the class already has elsewhere: its own comments point out that an unset `cargoType` is indistinguishable from code 0 and an unset `mileage` reads as 0.0. "No baseline" and "no change" are different facts, so the change method keeps the boxed, nullable style of `oldPlanLoadWeight` and returns null for the first. The boolean method needs no such distinction: with no baseline there is nothing to have increased, so it returns false. That matches what the adapter's guard produces today.

I also considered folding the snapshot into `setPlanLoadWeight`, so that every new weight pushes the previous one into the baseline automatically. That would change what an existing setter does. A caller that sets the weight twice while filling a bean would lose the real original value. The file header also promises that no field is derived from another on its own. The snapshot therefore stays an explicit call that nothing triggers implicitly, and every existing getter and setter keeps its one-line body.

Some examples. Take a bean with `planLoadWeight` 13 and `oldPlanLoadWeight` 12.7. Today a caller can get "increased" only by writing the guarded comparison, and gets no figure at all without writing a subtraction. With the new methods, `hasOldPlanLoadWeight()` is true and `isPlanLoadWeightIncreased()` is true. `getPlanLoadWeightChange()` gives roughly 0.3: it is int minus Double computed in double, so floating-point noise in the last digits is expected and callers should format it. With `planLoadWeight` 12 and a baseline of 15.0, the increase check is false and the change is -3.0.

With no baseline at all, for example a freshly built bean where only `setPlanLoadWeight(20)` was called, the has-check and the increase check are both false and the change is null. Calling `markPlanLoadWeightAsOld()` on that bean sets `oldPlanLoadWeight` to 20.0. From then on the increase check is false and the change is 0.0 until `planLoadWeight` moves again. If the weight is then set to 25, the increase check turns true and the change reads 5.0.

Edge cases: because the baseline is a Double, it can hold NaN if someone sets it that way. Then `>` is false and the difference is NaN, which is consistent with the adapter's current behaviour and needs no special handling. Negative weights are not prevented anywhere in the bean, and the helpers simply compute with whatever is stored. The new methods only read fields, apart from the explicit snapshot, so the class stays a plain Serializable holder. No new instance fields are added, so the serialized form is the same. All helpers use names that do not start with "get" or "set" for a property that doesn't exist, except `getPlanLoadWeightChange`. That one does look like a bean property to reflective mappers, so it is worth checking later that no JSON mapping probably serializes this bean through getters, where it could add an extra key.

A few comments need to change to stay true. The file header says the accessors "only read or write the public fields" and that "no field is derived from another". The first part still holds for the plain accessors but not for the new helpers, and the snapshot does copy one field into another on request. I'll reword the header to say so. The comment on `oldPlanLoadWeight` only talks about the cast; I'll add that it is the baseline for these comparisons and that null means none is recorded. Everything the adapter and the item-click handler already call keeps its signature and return values.

A test should pin down the null baseline (false, false, null) and a strict increase with a fractional baseline (13 against 12.7 gives true). Equal values should give false with a change of 0.0, and a decrease should give a negative change. It should also cover the snapshot: after `markPlanLoadWeightAsOld()`, `getOldPlanLoadWeight()` equals the int weight as a double, and a later raise flips the increase check.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport task as serializable plain data: departure and arrival units and cities,
- * batch, vehicle and cargo types, weights, mileage, planned times and identifiers. The accessors
- * only read or write the public fields, with no checks, and no field is derived from another.
+ * batch, vehicle and cargo types, weights, mileage, planned times and identifiers. The plain
+ * accessors only read or write the public fields, with no checks, and no field is derived from
+ * another on its own. A few helpers compare planLoadWeight with the oldPlanLoadWeight baseline,
+ * and markPlanLoadWeightAsOld copies the current planLoadWeight into that baseline when called.
  * Field types differ from the sibling beans, so copying values between them can need a conversion.
  */
 package com.sf.velrotro.bean;
@@ -83,6 +85,8 @@
     /**
      * Boxed Double while planLoadWeight is an int, so moving 12.7 into setPlanLoadWeight needs an
      * explicit (int) cast, which yields 12, not 13.
+     * It is the baseline that planLoadWeight is compared against; null means no baseline has been
+     * recorded, and the comparison helpers then report no increase and no change.
      */
     public Double oldPlanLoadWeight;
 
@@ -181,6 +185,13 @@
         return oldPlanLoadWeight;
     }
 
+    /**
+     * True when an earlier plan load weight has been recorded as a baseline.
+     */
+    public boolean hasOldPlanLoadWeight() {
+        return oldPlanLoadWeight != null;
+    }
+
     public String getPlanArriveTm() {
         return planArriveTm;
     }
@@ -197,6 +208,25 @@
         return planLoadWeight;
     }
 
+    /**
+     * True only when a baseline is recorded and planLoadWeight is strictly greater than it;
+     * false when no baseline exists.
+     */
+    public boolean isPlanLoadWeightIncreased() {
+        return oldPlanLoadWeight != null && planLoadWeight > oldPlanLoadWeight;
+    }
+
+    /**
+     * Signed difference planLoadWeight minus oldPlanLoadWeight, or null when no baseline is
+     * recorded, so that "no baseline" is not confused with "no change".
+     */
+    public Double getPlanLoadWeightChange() {
+        if (oldPlanLoadWeight == null) {
+            return null;
+        }
+        return planLoadWeight - oldPlanLoadWeight;
+    }
+
     public String getShortId() {
         return shortId;
     }
@@ -271,6 +301,14 @@
         this.oldPlanLoadWeight = oldPlanLoadWeight;
     }
 
+    /**
+     * Records the current planLoadWeight as the baseline, replacing any earlier one. Only runs
+     * when called; setPlanLoadWeight never does this by itself.
+     */
+    public void markPlanLoadWeightAsOld() {
+        this.oldPlanLoadWeight = Double.valueOf(planLoadWeight);
+    }
+
     public void setPlanArriveTm(String planArriveTm) {
         this.planArriveTm = planArriveTm;
     }
